The classic themes adapter keeps state for checked rows that never changes, so the checked value it computes for each row and reports on a tap looks variable but is always the same. It also keeps more state between taps than it needs and repeats the background call. Simplify this so that the single highlighted position is clearly the only selection state. Highlighting, row refreshes and what the listener receives must stay exactly as they are.

The adapter appears to have two ideas of selection. One is `selectedPosition`, which decides the background and is replaced on every tap. The other is `checkedPositions`, a private list that starts empty and that neither the binding code nor the tap handler ever fills. `isChecked` is therefore false for every row, and `!isChecked` is always true when it reaches `onThemeSelected`. Someone reading `bindTheme` has to trace that list to learn that the flag carries no information, and could easily take it for a working toggle.

There are two ways to make the flag meaningful: fill the list on each tap, or compare the tapped position with `selectedPosition`. Either would make a second tap on the highlighted row report false, where it reports true today. `ChessBoardActivity` passes its own `ThemesClickListener` to this adapter, so that would be a visible change in what it receives. I prefer to state what already happens: a tap selects the row, and the second argument is the literal `true`. Dropping the argument is not an option here either, because the listener interface is declared elsewhere and probably has other users.

`previousPosition` has a similar problem on a smaller scale. It is a field initialised to 0, but `onThemeClicked` always overwrites it before reading it, so the 0 never matters and nothing has to survive from one tap to the next. A local `val` in the handler says that directly. The clicked view passed as `it` is not used by the handler at all, so the parameter can go, and the `View` import that only served it goes too. In `bindTheme`, both branches call `setBackgroundResource` on the same image and differ only in the drawable, so one call with a conditional argument is enough. The condition must keep comparing against `holder.adapterPosition`, as the comment there explains, and not against the bound `position`.

Take `selectedPosition` at 2 and a tap on row 5. Under the present lines `isChecked` is false, `previousPosition` becomes 2, `selectedPosition` becomes 5, rows 2 and 5 are refreshed, and the listener gets `onThemeSelected(5, true)`. Under the new lines the local holds 2, the same two rows are refreshed in the same order, and the listener gets the same call. If row 5 is tapped again, both versions refresh row 5 twice and report `(5, true)` once more, because the list is still empty in the present code.

The order inside the handler matters: the old selection has to be read before it is overwritten, and both notifications come before the listener call. The listener also keeps receiving the position captured at bind time, not the holder's current one. A test should pin down the two refreshed positions for a tap on a new row, and should check that tapping the highlighted row still reports true, since that is the case a well-meant toggle would break.

@@ -6,7 +6,6 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemThemesBinding
@@ -23,8 +22,6 @@
      * replaces it.
      */
     private var selectedPosition: Int = defaultPosition
-    private var previousPosition: Int = 0
-    private var checkedPositions = ArrayList<Int>()
 
     override fun getItemCount(): Int = lstClassicThemes.size
 
@@ -41,30 +38,32 @@
         val themeId = lstClassicThemes[position]
         holder.binding.themeImage.setImageResource(themeId)
 
-        val isChecked = checkedPositions.contains(position)
         // The holder's adapterPosition is compared with the selection, not the bound position. The
         // two normally match at bind time.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.binding.themeImage.setBackgroundResource(DrawableIds.shape_theme_selected)
-        } else {
-            holder.binding.themeImage.setBackgroundResource(DrawableIds.shape_theme_unselected)
-        }
+        holder.binding.themeImage.setBackgroundResource(
+            if (selectedPosition == holder.adapterPosition) {
+                DrawableIds.shape_theme_selected
+            } else {
+                DrawableIds.shape_theme_unselected
+            }
+        )
 
         holder.itemView.setOnClickListener {
-            onThemeClicked(holder, position, isChecked, it)
+            onThemeClicked(holder, position)
         }
     }
 
-    private fun onThemeClicked(holder: ClassicThemeViewHolder, position: Int, isChecked: Boolean, it: View) {
+    private fun onThemeClicked(holder: ClassicThemeViewHolder, position: Int) {
         // Saving the old selection before overwriting it lets both rows be refreshed. The old row
         // loses its selected background and the new one gains it. Tapping the highlighted row
         // again simply refreshes that row twice.
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = holder.adapterPosition
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
         // The position passed to the listener is the one captured when the row was last bound.
-        onThemesClickListener.onThemeSelected(position, !isChecked)
+        // A tap always selects the row, even one that is already highlighted, so the flag is true.
+        onThemesClickListener.onThemeSelected(position, true)
     }
 
     class ClassicThemeViewHolder(itemThemesBinding: ItemThemesBinding) :
